The shared favourites Gson only knows how to parse FavoriteModel, and nothing outside the helper can teach it another type. Code that needs favourites together with a custom-parsed type has to set up a separate Gson and repeat the favourites registration. Let callers add adapters for other types to the shared helper at any time, including after the Gson has first been handed out, with later requests picking them up. FavoriteModel parsing must stay fixed, so an attempt to replace its adapter is refused with an IllegalArgumentException. Concurrent use must be safe.

The helper keeps two private fields, gsonBuilder and gson. getGson turns the first into the second when gson is null and hands back the same object from then on. The only adapter registered is the one for FavoriteModel. Since gsonBuilder is private and no method accepts an adapter, a screen that parses favourites next to a type of its own has to build a second Gson and register FavoriteModelTypeAdapter there again. That defeats the point of one shared configuration.

Simply exposing the builder would not be enough. The field comment already states the catch: adapters added after the first getGson call never reach the cached Gson. With a helper shared by everyone, a caller can't know whether someone else has already made that first call, so registration would work or silently fail depending on start-up order. I want registration to be a method on the helper that also forgets the cached object, so the next getGson creates one from the full builder. The builder keeps everything registered so far, so the FavoriteModel adapter and earlier additions carry over.

Take a Date adapter registered after somebody has already called getGson and received a first object, G1. Today there is no way to pass that adapter in, and every later getGson returns G1, which handles Date in Gson's default way. With the new method, registering Date.class sets gson to null. The next getGson finds null, creates G2 with both the favourites adapter and the Date one, and each call after that returns G2 until another registration happens. A program that never registers anything still gets G1 every time, exactly as now.

A caller who stored G1 keeps an object without the Date adapter. A Gson's configuration is fixed once it is created, so I can't fix that from here, and I prefer to state it in the method comment: ask getGson again after registering. Rebuilding eagerly inside the registration method would gain nothing, because several registrations in a row would create objects that nobody uses. Dropping the cache and letting the existing null check do the work keeps a single place that creates the Gson.

Because the helper is shared, one caller's registration affects all of them. For most types that is the purpose, and when a type is registered twice Gson lets the later adapter win. For FavoriteModel it would be harmful: one screen could change how favourites are read everywhere. So registering FavoriteModel.class throws IllegalArgumentException before the builder is touched, and a helper that has G1 cached still returns G1 afterwards. An adapter object that Gson itself does not accept is rejected by the builder call, and since the cache is cleared only after that call, a failed registration leaves the current Gson in place too.

Threads matter more once the cached field can go back to null. Already today getGson has no lock, so two first calls can both see null and return different objects. With resets added, an unguarded getGson could also pass its null check and then return null after another thread clears the field, or store a Gson built without the newest adapter. Making both getGson and the registration method synchronized on the helper closes these gaps; the work under the lock is small. The new method has no PatchProxy check, because the identifiers those checks carry are not something I should make up; whether it needs one still has to be checked.

Three comments become false and need mending: the class comment that says the same object is returned ever after, the field comment about late adapters, and the remark beside the null check. A test should pin down that two getGson calls without a registration return the same object, that a registration after the first call yields a different object using the new adapter while FavoriteModel still goes through its own, and that registering FavoriteModel.class throws and leaves the cached object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Gson that parses FavoriteModel through FavoriteModelTypeAdapter. The
- * constructor only registers the adapter on a builder. getGson creates the Gson from that builder
- * on its first call and returns the same object afterwards. getInstance hands out a single helper,
- * so every caller shares that one Gson.
+ * constructor only registers that adapter on a builder; registerTypeAdapter adds adapters for
+ * other types. getGson creates the Gson from the builder on its first call and returns the same
+ * object until another adapter is registered, after which it creates a new one. getInstance hands
+ * out a single helper, so every caller shares its adapters and its current Gson.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -13,13 +14,16 @@
 import com.sankuai.android.favorite.rx.FavoriteModelTypeAdapter;
 import com.sankuai.android.favorite.rx.model.FavoriteModel;
 
+import java.lang.reflect.Type;
+
 public class GsonHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static GsonHelper instance;
     /**
-     * Holds the adapter registration until getGson turns it into a Gson; adapters added to the
-     * builder after that first call would not reach the cached Gson.
+     * Holds every adapter registration, also after getGson has turned them into a Gson. Adapters
+     * added to the builder do not reach a Gson that already exists, so registerTypeAdapter clears
+     * the cached one.
      */
     private GsonBuilder gsonBuilder;
     private Gson gson;
@@ -51,13 +55,34 @@
         return instance;
     }
 
-    public Gson getGson() {
+    /**
+     * Adds an adapter for a further type to the shared configuration. It may be called at any
+     * time: the next getGson returns a Gson that knows the adapter. A Gson obtained earlier does
+     * not change, so callers should ask getGson again after registering.
+     *
+     * @param type    the type to handle; FavoriteModel is refused, because its parsing is fixed
+     * @param adapter any adapter object that GsonBuilder.registerTypeAdapter accepts
+     */
+    public synchronized void registerTypeAdapter(Type type, Object adapter) {
+        if (FavoriteModel.class.equals(type)) {
+            throw new IllegalArgumentException("The adapter for FavoriteModel cannot be replaced");
+        }
+        gsonBuilder.registerTypeAdapter(type, adapter);
+        // Cleared only after the builder has accepted the adapter.
+        gson = null;
+    }
+
+    /**
+     * Synchronized, so a registration on another thread cannot clear the Gson while it is being
+     * created or returned.
+     */
+    public synchronized Gson getGson() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "05221f0a412b2ac376ff9084d46ff2ed", 4611686018427387904L)) {
             return (Gson) PatchProxy.accessDispatch(objArr, this, redirect, false, "05221f0a412b2ac376ff9084d46ff2ed");
         }
-        // Built lazily on the first call; later calls return the cached object.
+        // Built lazily on the first call and on the first call after a registration.
         if (gson == null) {
             gson = gsonBuilder.create();
         }
